Deleting discount reasons only works one at a time. The delete request takes a single id, so a client that wants to remove several reasons must send one request per reason. If one of those requests fails partway through, the table is left half cleaned. The delete request should also accept several ids in one go, written as a comma-separated list such as "3,7". Either all of them are removed or, if any entry is not a number, none are. The success reply should say which ids were passed on for deletion. Sending a single id must keep working exactly as it does now.

The delete path reads the `id` request parameter and runs it through `decodeJsonString`. It then parses it with `Integer.parseInt` into a single `int`. It wraps that one value in a `Vector<Integer>` and hands the vector to `core.deleteDiscountReasons`. So the core call already takes a collection, but the controller only ever fills it with one element. The limit is in the controller's parsing, not in core. A client clearing several reasons has to loop over requests. Each request is independent, so a failure in the middle leaves some reasons deleted and others not.

The route is already called delete-discount-reasons, in the plural, and the core method takes a vector. The natural extension is to let the one `id` parameter carry a comma-separated list. I prefer this over a new parameter name because existing clients keep sending `id` and nothing about routing changes. I also prefer it over accepting a JSON array, because the current parameter is a plain number rather than a JSON document. A comma list stays a strict superset of what is accepted today.

The important rule is that the whole list is parsed before core is called. The present comment already promises that a non-numeric id returns 500 before anything is deleted. I want that promise to hold for lists too. I therefore build the vector inside the existing try block, one trimmed part at a time. Any part that fails `Integer.parseInt` throws into the same catch, which sends `{"success":false}` with status 500 and returns. The vector is only passed to core after the loop completes. Duplicates are skipped with a `contains` check, so "3,3" hands core a single 3. Empty parts between commas are ignored. If nothing numeric is left at all, the code raises a `NumberFormatException` itself, so a blank parameter still answers 500 as it does today. A missing parameter also still ends up in the catch, because calling `split` on null throws. The old code reached the catch there too, through `parseInt(null)`.

Take the input "7" as an example. Today it parses to 7, core receives a vector holding 7, and the reply is `{"success":true}`. With the new code the split yields one part, the vector again holds just 7, and the reply is `{"success":true,"ids":[7]}`. Now take "3,7". Today `parseInt("3,7")` throws and the client gets 500 with `{"success":false}`. With the new code core receives 3 and 7 in one call, and the reply lists `[3,7]`. "3,abc" gives 500 in both versions, and nothing is deleted in either.

There are two small widenings a caller could notice. Because each part is trimmed, " 5" or "5," is now accepted as id 5, where `parseInt` on those strings would have thrown. That is, unless `decodeJsonString` already normalises such input, which I would still have to check. I think accepting stray whitespace and a trailing comma is harmless for a delete of known ids. The other widening is the new `ids` field in the success reply. It is an addition: existing clients read `success` and ignore unknown keys. Building it from the vector with the `JSONArray` collection constructor keeps the ids in the order they were given, minus duplicates. `JSONArray` is already imported, so no new import is needed.

The comment that success is reported without checking existence stays true. I only make it plural, because core is still not asked whether each id was present. The class header comment says save and delete each pass core a collection holding one entry or id. That is no longer accurate for delete, so I reword it to say the save passes one entry and the delete passes one or more ids. The comment above the parsing also needs rewriting to describe the list form and the all-or-nothing behaviour.

Save and listing are untouched. Save still builds a one-entry table, and listing still enumerates the table unordered. Nothing outside the delete method and the header comment needs to move. The routes and the controller constructor stay as they are.

A test should pin down the following. A single id still deletes exactly that id and reports it. "3,7" calls core once with both ids. "3,abc" answers 500 and never calls core. "3,3" passes a single 3. An empty or comma-only parameter answers 500 without calling core.

@@ -1,7 +1,9 @@
 /*
  * Lists, saves and deletes discount reasons, which core keeps as a table from integer id to reason
- * text. Listing turns each entry into an object with id and reason. Save and delete each pass core
- * a collection holding just the one entry or id from the request. Every method checks the session
+ * text. Listing turns each entry into an object with id and reason. Save passes core a collection
+ * holding just the one entry from the request; delete passes core every id from the request, which
+ * may be a single id or a comma-separated list, and names those ids in its reply. Every method
+ * checks the session
  * token first and answers in JSON, using status 500 when a save or delete request cannot be
  * processed.
  */
@@ -98,12 +100,20 @@
 	public void deleteDiscountReasons() {
 		if (!this.sessionTokenValid()) return;
 		String idStr = parameters.get("id");
-		int id;
+		Vector<Integer> ids = new Vector<Integer>();
 		try {
-			// A non-numeric id, e.g. "abc", fails parseInt and returns 500 before anything is
-			// deleted.
+			// The id parameter holds one id or several separated by commas, e.g. "3,7".
+			// Every id is parsed before anything is deleted, so a non-numeric entry such as
+			// "abc" in "3,abc" fails parseInt and returns 500 with all reasons left in place.
 			idStr = decodeJsonString(idStr);
-			id = Integer.parseInt(idStr);
+			String[] parts = idStr.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.isEmpty()) continue;
+				Integer id = Integer.valueOf(Integer.parseInt(part));
+				if (!ids.contains(id)) ids.add(id);
+			}
+			if (ids.isEmpty()) throw new NumberFormatException("No discount reason id given");
 		} catch (Exception ex) {
 			JSONObject err = new JSONObject();
 			try {
@@ -112,13 +122,12 @@
 			} catch (JSONException je) {}
 			return;
 		}
-		Vector<Integer> ids = new Vector<Integer>();
-		ids.add(id);
-		// Success is reported without checking whether the id existed.
+		// Success is reported without checking whether the ids existed.
 		core.deleteDiscountReasons(ids);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("success", true);
+			json.put("ids", new JSONArray(ids));
 			this.webServer.sendJsonResponse(this.socket,json.toString());
 		} catch (JSONException e) {}
 	}
